A reminder's alarm is kept only as separate text parts: year, month, day, hour, minute and second. Nothing turns those parts into an actual moment. Every place that needs to know when the alarm fires has to parse them again. Blank, non-numeric or impossible parts, such as 31 April or month 13, are not caught anywhere.

The reminder should be able to report its own alarm time in epoch milliseconds. When its parts cannot form a real date and time, it should return a clear "no valid time" answer instead of a wrong moment.

Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has a long id and nine String fields: custom_day_id, the alarm's date parts, alarm_day_of_week, the time parts and last_modify. The header comment says so directly: it only stores values and nothing parses or checks them. The DAO writes each getter straight into a content value and reads the id back with cursor.getInt and the other columns with cursor.getString. So the record holds whatever text was saved, and the schema keeps these columns as text. That is the core of the problem. A reminder exists to fire at some moment, yet the object that represents it cannot say which moment that is. Any code that schedules or compares reminders has to parse six strings and handle bad input on its own, and every such copy is a chance for mistakes.

I want the record to answer that question itself. It should return epoch milliseconds in the device's time zone, or a sentinel when the parts do not form a valid moment. I will use -1 as the sentinel and expose it as a public constant, NO_ALARM_TIME, so callers compare against a name rather than a bare number. A real alarm time will not be negative for any plausible date, so -1 cannot be confused with a genuine result.

The setters already exist, so one obvious option is to validate in them and reject bad text there. I am not doing that. The DAO fills the record through those setters straight from the cursor. A setter that throws or rewrites values would change what loading existing rows produces. Rows already saved with odd text must still load exactly as they do today. Reading the parts at the moment the time is asked for leaves storage, the constructors and every accessor untouched.

Parsing goes through a small private helper. It trims the text, calls Integer.parseInt, and returns -1 for null, empty or non-numeric input. All real parts are non-negative, so one check on the six parsed values covers every failure. alarm_second is the exception: when it is null it counts as 0, since a reminder set to the minute is still meaningful. alarm_day_of_week is not read. The date parts already fix the weekday, and its encoding is not something I should guess.

For the date arithmetic I use java.util.Calendar, which needs a new import. I call clear() so no leftover milliseconds leak in. I turn off leniency so that impossible values throw IllegalArgumentException from getTimeInMillis instead of rolling over silently. I catch that exception and return the sentinel. The month is treated as 1 for January, which means subtracting one before calling set. That convention is probably how the rest of the program writes alarm_month, but it still has to be checked against the code that fills the field. I am also recording it in the field comment so the expectation is written down.

Here are two examples. With year "2024", month "3", day "15", hour "08", minute "30" and second null, nothing in the class today produces a time. After the change the method returns the milliseconds for 15 March 2024 at 08:30:00 local time, because "08" parses to 8 and the missing second becomes 0. With month "4" and day "31", the non-lenient calendar rejects the day and the result is -1, rather than 1 May as a lenient calendar would give. Month "0" also gives -1, because it becomes -1 after the shift and is rejected. An empty hour string gives -1 as well.

Tests should cover the following. A complete valid set of parts returns the same value as a calendar built by hand. A null second is treated as zero. Each of the five required parts, when null, empty or non-numeric, gives NO_ALARM_TIME. Impossible dates such as 30 February give the sentinel, while 29 February 2024 does not. Surrounding spaces in a part are tolerated.

Both comments need updating. The header claim that nothing parses the values becomes false, so it now explains that the setters still store text as given and that the new method reads the parts back. The field comment gains the numeric and month expectations. The constructors, the getters and setters, and the stored format do not change.

@@ -1,18 +1,26 @@
 /*
  * Mutable record of one reminder tied to a custom day through custom_day_id. It holds the alarm's
- * date, weekday and time parts and last_modify as strings, plus a long id. It only stores values;
- * nothing here parses or checks them.
+ * date, weekday and time parts and last_modify as strings, plus a long id. The setters store values
+ * as given; getAlarmTimeInMillis reads the date and time parts back as one moment and reports
+ * NO_ALARM_TIME when they do not form a valid one.
  */
 package classes;
 
+import java.util.Calendar;
+
 public class ItemsCustomDayRemind {
+    /**
+     * Returned by getAlarmTimeInMillis when the stored parts do not form a valid date and time.
+     */
+    public static final long NO_ALARM_TIME = -1;
+
     /**
      * Stays 0 when either constructor without an id is used, until setId assigns one.
      */
     private long id;
     /**
      * Every part, numeric ones included, is kept as text and has no default, so any of them can be
-     * null.
+     * null. Numeric parts are expected in decimal, with alarm_month counting from 1 for January.
      */
     private String custom_day_id, alarm_year, alarm_month, alarm_day, alarm_day_of_week, alarm_hour, alarm_min, alarm_second, last_modify;
 
@@ -133,4 +141,41 @@
     public void setAlarm_day_of_week(String alarm_day_of_week) {
         this.alarm_day_of_week = alarm_day_of_week;
     }
+
+    /**
+     * Returns the alarm moment in the device's time zone, or NO_ALARM_TIME when year, month, day,
+     * hour or minute is missing or not a number, or the parts do not form a real date and time.
+     * A missing alarm_second counts as 0. alarm_day_of_week is not consulted.
+     */
+    public long getAlarmTimeInMillis() {
+        int year = parsePart(alarm_year);
+        int month = parsePart(alarm_month);
+        int day = parsePart(alarm_day);
+        int hour = parsePart(alarm_hour);
+        int min = parsePart(alarm_min);
+        int second = alarm_second == null ? 0 : parsePart(alarm_second);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || min < 0 || second < 0) {
+            return NO_ALARM_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_ALARM_TIME;
+        }
+    }
+
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
